The command that puts a newly created RefDT object on a model object only works when the target reference holds a single value. When the drop policy hands it a many-valued reference, executing fails because the current value is a list, not one object, so the drop breaks instead of adding the RefDT. Many-valued references should get the new object appended, and undo should take out only that object. When a bounded list is already full, the drop should simply not be offered. Single-valued references must behave exactly as they do now.

The command holds a target `EModelObject`, an `EReference` and a source. `canExecute()` creates the RefDT object once and caches it. It then says yes if the target, the feature and the created object are all non-null. `execute()` reads the current value with `(EObject)m_target.eGet(m_feature)`, keeps it in `m_oldRefDTObject`, and calls `setRefDT()`, which does `m_target.eSet(m_feature, m_refDTObject)`. `undo()` writes the saved value back.

That logic assumes the reference has at most one value. EMF returns an `EList` from `eGet` when the feature is many-valued, so the cast in `execute()` throws a `ClassCastException`. Even without the cast, passing a single `EObject` to `eSet` on a many-valued feature is wrong, because EMF expects a collection there. `canExecute()` never looks at multiplicity, so the command is offered for these features and then fails at execute time. The command is created by the generic drop layout policy, so any drop onto a list-typed reference ends up here. Nothing in `canExecute()` filters on multiplicity, so I treat this case as reachable.

For a many-valued reference the sensible meaning of "set a newly created RefDT" is to add it to the list. Replacing the whole list would throw away values the user already has. So `execute()` branches on `m_feature.isMany()`. In the list case it records the current list size in a new `m_insertIndex` field, and `setRefDT()` inserts the object at that position. The single-valued branch keeps the existing cast, save and `eSet` exactly as they are, so the current behaviour and the comment about reading the old value first stay true.

Undo for the list case has to be narrower than "restore the old value". Saving a copy of the whole list and writing it back would also undo unrelated changes made between execute and undo. It would also fight with containment, because re-adding contained objects moves them around. Removing exactly `m_refDTObject` from the list is the minimal inverse. Redo inserts it again at the remembered index. I clamp that index to the current list size in case the list shrank in the meantime. I also skip the insert when the object is already present, because unique EMF lists reject a duplicate added by index.

The other real edge case is a bounded many-valued reference that is already full. If the upper bound is 3 and the list holds three values, adding a fourth breaks the model's multiplicity. So I would rather the drop not be offered at all than produce an invalid model. I put that check in `canExecute()` after the existing null checks, which matters because it calls `m_target.eGet` and `m_feature.isMany()`. `getUpperBound()` returns -1 for unbounded and -2 for unspecified, and neither is a real limit. Treating any bound `<= 0` as "no limit" covers both cases, and `isMany()` is already true for the unbounded one. A single-valued feature always has room because it is overwritten, so the helper returns true there and single-valued behaviour does not change.

Casting the `eGet` result to `EList<EObject>` needs an unchecked cast. I keep that in one small private helper with `@SuppressWarnings("unchecked")` so the warning is not spread across four methods. It also needs an import of `org.eclipse.emf.common.util.EList`, which comes from the EMF library the file already depends on.

The comment in `canUndo()` says undo only restores the value saved by `execute()`. That is no longer the whole story, because the list branch removes `m_refDTObject`. The conclusion still holds: undo can only follow a successful execute, and that required a non-null RefDT. So I reword the comment rather than add a check. The comment in `undo()` about restoring a possibly null value moves into the single-valued branch, where it stays accurate.

Take a target whose many-valued reference holds `[a, b]` with no upper bound. Today `canExecute()` returns true once the RefDT `r` is created, and `execute()` throws a `ClassCastException` on the cast. With the new code, `execute()` records index 2 and the list becomes `[a, b, r]`. `undo()` brings it back to `[a, b]`, and `redo()` yields `[a, b, r]` again. If the same reference has an upper bound of 2, today the command is offered and then fails. With the new code `canExecute()` returns false because the size of 2 is not below the bound of 2. For a single-valued reference holding `x`, both versions set `r` and undo back to `x`.

A test should pin down three things. For a single-valued reference, execute then undo must leave the old value, including null. For an unbounded list, execute appends, undo removes only the new object, and redo puts it back at its position. For a bounded list at capacity, `canExecute()` must be false while a list with room stays executable. One more case is worth covering: remove an element between undo and redo and check that redo still inserts without an index error.

Whether GEF re-checks `canExecute()` before redo probably depends on the command stack in use. The redo path does not rely on it: after undo has removed the object, the list has at least as much room as when execute ran. So redo is safe either way.

@@ -3,6 +3,7 @@
 import com.calravio.istudio.core.adapter.EModelObject;
 import com.calravio.istudio.core.plugin.EMFManager;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
@@ -18,6 +19,8 @@
 	private boolean m_refDTChecked = false;
 	private EObject m_refDTObject;
 	private EObject m_oldRefDTObject;
+	// Position at which the RefDT object is inserted when the reference is many-valued
+	private int m_insertIndex = -1;
 	
 	
 	
@@ -44,7 +47,26 @@
 			m_refDTChecked = true;
 		} 
 		
-		return super.canExecute() && m_target != null && m_feature != null && m_refDTObject != null;
+		return super.canExecute() && m_target != null && m_feature != null && m_refDTObject != null
+				&& hasRoomForRefDT();
+	}
+	
+	/**
+	 * Checks whether the reference can take the RefDT object. Single-valued references are
+	 * always overwritten; many-valued references must not exceed their upper bound.
+	 */
+	private boolean hasRoomForRefDT() {
+		if (!m_feature.isMany()) {
+			return true;
+		}
+		int upperBound = m_feature.getUpperBound();
+		// -1 (unbounded) and -2 (unspecified) impose no limit
+		return upperBound <= 0 || getRefDTList().size() < upperBound;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private EList<EObject> getRefDTList() {
+		return (EList<EObject>)m_target.eGet(m_feature);
 	}
 	
 
@@ -54,8 +76,8 @@
 	 * @return true if the command can be undone, false otherwise
 	 */
 	public boolean canUndo() {
-		// m_refDTObject is not required for undo, because undo only restores the value saved by
-		// execute().
+		// m_refDTObject is not checked here, because undo only reverts what execute() did, and
+		// execute() only runs once canExecute() has confirmed the object exists.
 		return super.canUndo() && m_target != null && m_feature != null;
 	}
 	
@@ -64,9 +86,15 @@
 	 * 
 	 */
 	public void execute() {
-		// remember previous setting for undo
-		m_oldRefDTObject = (EObject)m_target.eGet(m_feature);
-		// The old value must be read before setRefDT() overwrites it.
+		if (m_feature.isMany()) {
+			// A many-valued reference holds a list, not a single EObject, so the new object is
+			// appended and its position remembered for redo.
+			m_insertIndex = getRefDTList().size();
+		} else {
+			// remember previous setting for undo
+			m_oldRefDTObject = (EObject)m_target.eGet(m_feature);
+			// The old value must be read before setRefDT() overwrites it.
+		}
 		setRefDT();
 	}
 
@@ -79,7 +107,17 @@
 	}
 
 	private void setRefDT() {
-		if (m_refDTObject != null) {
+		if (m_refDTObject == null) {
+			return;
+		}
+		if (m_feature.isMany()) {
+			EList<EObject> refDTs = getRefDTList();
+			if (!refDTs.contains(m_refDTObject)) {
+				// The list may have shrunk since execute(), so keep the index within its bounds.
+				int index = Math.min(Math.max(m_insertIndex, 0), refDTs.size());
+				refDTs.add(index, m_refDTObject);
+			}
+		} else {
 			m_target.eSet(m_feature, m_refDTObject);
 		}
 	}
@@ -89,8 +127,13 @@
 	 * 
 	 */
 	public void undo() {
-		// This restores the value read in execute(), which may be null.
-		m_target.eSet(m_feature, m_oldRefDTObject);
+		if (m_feature.isMany()) {
+			// Only the added RefDT object is taken out; the other values in the list stay.
+			getRefDTList().remove(m_refDTObject);
+		} else {
+			// This restores the value read in execute(), which may be null.
+			m_target.eSet(m_feature, m_oldRefDTObject);
+		}
 	}
 
 }
